When the category screen's request fails, the loading dialog closes and the user is left with an empty page: no message, and no way to try again except leaving and coming back. The same happens when the response holds no data or an empty category list, and a body that is not valid JSON throws out of the success callback. The screen should say in a short message what went wrong and let the user load again from the same screen as often as needed, until the tabs appear. Tabs must still be built only once.

The screen has one chance to fill itself. initActivity shows the loading dialog, creates the request and sends it, and everything afterwards hangs on that single callback. If it goes well there are tabs. If it goes badly, onError dismisses the dialog and does nothing else, so the user looks at a toolbar above an empty pager with no hint of what happened.

The success path has quieter versions of the same dead end. When the value under the data key is missing, dataMap is null and onSuccess returns, after the dialog has already been closed. When the category list is present but empty, the loop body never runs, the mediator is still attached over nothing, and loading becomes false. That last case is worse than it looks, because the flag then claims the tabs are built when there are none.

Two inputs do not even end quietly. A body that is not a JSON object, such as an HTML error page, makes Gson throw a JsonSyntaxException out of onSuccess. A data map without the list makes the second parse yield null, and the enhanced for loop then fails with a NullPointerException. What BodyConverter does with an exception thrown from its callback still has to be checked, but most likely it reaches the main thread as a crash.

Take the body {} as a concrete example. Today Map is an empty HashMap, Map.get returns null, toJson gives the text null, dataMap is null and the method returns: blank screen, loading still true, nothing that will ever use that fact. With the new code categories stays null, the user reads 分类数据无法读取 with a 重试 action beside it, and loading is still true so that another attempt may build the tabs.

Now take a response whose data map holds an empty list. Today listmap is an empty ArrayList, no title or fragment is created, and loading ends up false. With the new code categories.isEmpty() is true, the message is 暂无分类, and the method returns before the tab code, so loading stays true and a later attempt can still succeed. A response with two categories goes through the same loop as before and gives two titles and two fragments.

The first structural step is to take the request out of initActivity and give it a method of its own, loadCategories. The first load and every retry then share exactly the same steps: the same helper that shows the dialog, the same URL with the current time appended, the same callback. Calling initActivity again would be the lazy alternative, but it also configures the toolbar, which has no reason to happen twice.

Since loading can now start from several places, I need to know whether a request is already running. The loading field cannot answer that, because it means that the tabs have not been built yet, and it is true both during a request and after a failed one. So a separate requesting flag goes next to it, and loadCategories returns at once if a request is running or the tabs exist. Two quick taps then produce one request, and a second success can never append the same tabs again.

For the message I choose a Snackbar. The Material library is already here for the tabs, the bar needs no layout change, and it carries both the text and the action. An indefinite duration suits it, because a message that vanishes after a few seconds would bring back the blank page. A dedicated error view would perhaps look nicer, but it would need changes to the layout, which I would rather keep out of this.

A Snackbar may be swiped away, though, depending on the layout it lands in, and then the user would be stuck again. So the toolbar, which is already the support action bar, also gets a 重试 item. It is visible only when the tabs are missing and no request is running, so in the normal case nobody ever sees it. Starting a load from the toolbar also dismisses a bar that is still showing, otherwise an old error would sit there beside the new loading dialog.

Threads need a little care. onSuccess already touches views, so it presumably arrives on the main thread. onError only calls dismiss on the dialog, which Android allows from any thread, so its present body proves nothing about where it runs. I therefore route the whole failure report through runOnUiThread, which costs nothing if we are on the main thread already. Inside it, the report stops if the activity is finishing or destroyed, because a late failure has no window left to show anything in.

In the parsing I want every conversion to happen before any title or fragment is created. The list used by the loop is parsed up front into categories, inside one try block that catches JsonParseException, the parent of Gson's syntax error. An exception there leaves the two tab lists untouched, so a retry begins from a clean state. Catching every Exception around the whole callback would be simpler, but it would also hide mistakes in the tab building itself and could leave titles half filled. The parse for listmap and the separate one for the loop both stay, as do their keys. An empty body makes Gson return null for the outer map, so that is covered as well.

The layout transition moves down to just before the tabs are built. Its purpose is to animate the pages and tabs coming in, and there is nothing of the kind to animate when the response turns out to be unusable. For a good response it still begins before the pager and tab strip change.

For callers nothing changes. XjOneFragment opens the screen with an Intent through setClass, and the new behaviour needs nothing from it. What a user notices is the message, the retry action and the toolbar item, all of them only after a load that brought no tabs. The texts are plain constants in the class; moving them into string resources would be reasonable later, but that reaches beyond this screen's code.

A test should feed the callback a failure, the body {}, a body that is not JSON, and an empty list, and check each time that no tab exists, that a message is up and that the toolbar item is visible. It should then retry with a two-category response and expect exactly two titles and two fragments, with the item hidden. One more case is worth pinning down: triggering a retry twice while a request is pending must send only one. Since the callback is created inside the activity, this probably needs an instrumented test with a fake server behind it.

@@ -4,12 +4,15 @@
  * JSON body is read into nested maps, each entry of a list yields a tab title and an
  * XjListFragment carrying an argument, and the pager and tab strip are attached. The fields
  * fragments and strings are filled in parallel, and the loading flag makes sure tabs are built
- * only once.
+ * only once. A load that fails or brings no categories shows a message and offers a retry, which
+ * fires a new request.
  */
 package com.briberel.duck.hide.xiangjiao;
 
 import android.os.Bundle;
 import android.support.v4.media.LoadingRequestHelpers;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.result.ListTabRefreshCallbackHub;
@@ -19,8 +22,10 @@
 import androidx.transition.TransitionManager;
 
 import com.google.android.material.sidesheet.MultiScreenClickDispatcher;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.briberel.duck.adapter.ViewPager2Adapter;
@@ -37,6 +42,12 @@
 
 public class XjCategoryActivity extends BaseActivity<ActivityXjCategoryBinding> {
 
+    private static final int MENU_RETRY = 1;
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_REQUEST_FAILED = "加载失败，请检查网络后重试";
+    private static final String TEXT_BAD_DATA = "分类数据无法读取";
+    private static final String TEXT_NO_CATEGORY = "暂无分类";
+
     /**
      * Replaced with the parsed list on each successful response that contains a data map.
      */
@@ -50,10 +61,18 @@
      */
     private final ArrayList<String> strings = new ArrayList<>();
     /**
-     * Stays true until the first successful build of the tabs, so a response that stops at the
-     * null check leaves it true.
+     * Stays true until the first successful build of the tabs, so a failed, unreadable or empty
+     * load leaves it true and the screen may load again.
      */
     private boolean loading = true;
+    /**
+     * True while a request is on its way, so that only one runs at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * The failure message shown last, or null when none has been shown since the latest load began.
+     */
+    private Snackbar failureBar;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -69,6 +88,22 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         binding.toolbar.setNavigationOnClickListener(new MultiScreenClickDispatcher(26, this));
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and builds the tabs from the response. Does nothing while a request
+     * is running or once the tabs exist, so it is safe to call for every retry.
+     */
+    private void loadCategories() {
+        if (requesting || !loading) return;
+        requesting = true;
+        // Hides the retry item for as long as the request runs.
+        invalidateOptionsMenu();
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
         // Both callback paths dismiss Utils.dialog, so the loading dialog is closed whether the
         // request succeeds or fails.
         HttpRequest request = LoadingRequestHelpers.showLoadingAndNewRequest(context);
@@ -80,34 +115,50 @@
             public final void onSuccess(Object result) {
                 String Msg = (String) result;
                 Utils.dialog.dismiss();
+                // Everything is parsed before the first tab is created, so a bad response leaves
+                // fragments and strings untouched for the next attempt.
+                ArrayList<HashMap<String, Object>> categories = null;
+                try {
+                    // The body is parsed into a map, then the value under one key is written back
+                    // to JSON and parsed again. This round trip turns the generic nested object
+                    // Gson produces into a HashMap of the requested type.
+                    HashMap<String, Object> Map = (new Gson()).fromJson(Msg,
+                            new TypeToken<HashMap<String, Object>>() {
+                            }.getType());
+                    // An empty body gives a null Map; a missing or null key gives a null dataMap.
+                    HashMap<String, Object> dataMap = Map == null ? null : new Gson().fromJson(
+                            (new Gson()).toJson(Map.get(stringDecrypt5("")))
+                            ,
+                            new TypeToken<HashMap<String, Object>>() {
+                            }.getType());
+                    if (dataMap != null) {
+                        listmap = (new Gson()).fromJson(new Gson().toJson(dataMap.get(stringDecrypt5(""))),
+                                new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                                }.getType());
+                        // The list is parsed again from dataMap instead of reusing listmap, so
+                        // each item is a fresh HashMap.
+                        categories = (new Gson()).fromJson(
+                                new Gson().toJson(dataMap.get(stringDecrypt5(""))),
+                                new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                                }.getType());
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (categories == null) {
+                    showLoadFailure(TEXT_BAD_DATA);
+                    return;
+                }
+                if (categories.isEmpty()) {
+                    showLoadFailure(TEXT_NO_CATEGORY);
+                    return;
+                }
                 // Animates the layout change caused by the pages and tabs being added below.
                 TransitionManager.beginDelayedTransition(binding.getRoot(),
                         new AutoTransition());
-                // The body is parsed into a map, then the value under one key is written back to
-                // JSON and parsed again. This round trip turns the generic nested object Gson
-                // produces into a HashMap of the requested type.
-                HashMap<String, Object> Map = (new Gson()).fromJson(Msg,
-                        new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                HashMap<String, Object> dataMap = new Gson().fromJson(
-                        (new Gson()).toJson(Map.get(stringDecrypt5("")))
-                        ,
-                        new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                // If that key is missing or null, parsing yields null and nothing is built. The
-                // dialog is already closed by this point.
-                if (dataMap == null) return;
-                listmap = (new Gson()).fromJson(new Gson().toJson(dataMap.get(stringDecrypt5(""))),
-                        new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
 
                 if (loading) {
-                    // The list is parsed again from dataMap instead of reusing listmap, so each
-                    // item is a fresh HashMap.
-                    for (HashMap<String, Object> item : (ArrayList<HashMap<String, Object>>) (new Gson()).fromJson(
-                            new Gson().toJson(dataMap.get(stringDecrypt5(""))),
-                            new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                            }.getType())) {
+                    for (HashMap<String, Object> item : categories) {
                         // String.valueOf turns a missing field into the text "null" rather than
                         // throwing, so the tab and its fragment argument still get a value.
                         strings.add(String.valueOf(item.get(stringDecrypt5(""))));
@@ -130,6 +181,7 @@
                     // Clearing the flag stops any later success from appending duplicate fragments
                     // and titles.
                     loading = false;
+                    requesting = false;
                 }
             }
 
@@ -166,10 +218,55 @@
 
             @Override
             public final void onError(Exception e) {
-                // On failure only the dialog is closed; no tabs are built and loading stays true.
+                // No tabs are built and loading stays true, so the user can try again.
                 Utils.dialog.dismiss();
+                showLoadFailure(TEXT_REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Ends the current load without tabs: shows the message with a retry action and brings back
+     * the retry item in the toolbar. May be called from any thread.
+     */
+    private void showLoadFailure(String message) {
+        runOnUiThread(() -> {
+            // A late answer for a closed screen has nowhere to be shown.
+            if (isFinishing() || isDestroyed()) return;
+            requesting = false;
+            invalidateOptionsMenu();
+            failureBar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+            failureBar.setAction(TEXT_RETRY, view -> loadCategories());
+            failureBar.show();
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, TEXT_RETRY)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The message can be swiped away, so the toolbar keeps a second way to retry.
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(loading && !requesting);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void handleNavigationClick(View View) {
